The address list tests check picking a row for checkout, but nothing checks what happens when a customer taps a row from the account hub. With no calling activity, that tap should open the edit form for the tapped address, and saving it should change that record in place. The edit form is also only checked on its street field, so a wrong name, city or phone would pass unnoticed. I want the row-tap edit path covered end to end, and the edit form checked on every field it opens with.

The address tests cover adding from an empty list, editing through a row's edit button, deleting, and picking a row when the list has a calling activity. The pick test's own comment says that with a calling activity, tapping a row "returns the address instead of editing it". So the other side of that branch, a plain tap on a list opened from the hub, is expected to edit. No test exercises it. A regression that sends every tap down the return path, or that finishes the list on any tap, would go unnoticed.

The edit test has a second weakness. After the edit button opens the form, it only checks that the street field shows "1 Harbour Road". The form has five fields: first name, last name, street, city and phone. If the form filled the street but left the phone empty or swapped the names, the test would still pass. The edit form is meant to open filled from the row's address, so the check should cover all five fields.

For the row-tap case I want a new test. It signs a customer in, seeds one address with id "904" and street "West Street", and opens the list with a plain intent so there is no calling activity. It waits for one row, taps that row, and checks three things: the list is not finishing, the next started intent names AddNewAddress, and the form opened from that intent shows all five seeded values. It then changes the city to "Hillside" and saves through returnTo. After the reload it checks that there is still one row, that the row's city reads "Hillside", and that the first server entry still has customer_address_id "904". That last check shows the tap edited the existing record rather than adding a new one.

The pick test builds the tap by hand: it fetches the inner ListView, lays out row 0 through row, and calls performItemClick at the header count. The new test needs the same tap, so I am moving it into a helper clickRow(list, index). The helper computes the adapter position as the header count plus the index, which matches the existing comment that row 0 sits at the header count. For the item id it passes view.getItemIdAtPosition of that position, the id a real tap would carry. The pick test currently passes 0. The click listener probably reads the position rather than the id, so this should not affect it, but it keeps the simulated tap honest for any index. The pick test then shrinks to a single clickRow(list, 0) call, and every assertion after it stays as it is.

To read the form back I want a counterpart to fill. Today fill keeps its field ids in a local array and documents the order: first name, last name, street, city, phone. A reader that listed the ids separately could drift from that order. So I am lifting the array into a static final FIELDS used by both, and adding fields(form), which returns the five texts in that same order. Then assertArrayEquals against a five-string literal reads in the same order as a fill call. The fill comment about the fixed order and the ArrayIndexOutOfBoundsException for fewer than five values stays true. Only its loop now walks FIELDS.

Take the existing edit test as an example. Today it asserts "1 Harbour Road" against the street field and nothing else. After the change it asserts the array {"Tess", "Tester", "1 Harbour Road", "Portside", "5550123"}, which is exactly what fill wrote before the save. The street is still checked, so no check is loosened. For the new test, the seeded record built by address("904", "West Street") should open the form as {"Tess", "Tester", "West Street", "Portside", "5550123"}. The name, city and phone come from the fixed values in address. The phone comes from the "telephone" key, which the list already displays as "Phone: 5550123", so the form probably reads the same key.

assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. ListView stays imported because clickRow and the other helpers still use it.

One edge case is the started intent. In the empty-list test, nextStarted is called right after opening because the list starts the form on its own. In the new test the list has a row, so it should start nothing on load. The only intent that nextStarted returns is the one from the tap. If the list did start something on load, the component check against AddNewAddress would catch the wrong intent instead of passing silently.

Another edge case is the reload. As in the other edit test, I keep the adapter instance from before the tap and wait for a different one. A reload always installs a new adapter, so the row reads happen only after the post-save reload has landed. Checking the row count right after the wait also guards against the save being treated as an add, which would show two rows.

I am deliberately not testing a second row tapped at a nonzero index. The header arithmetic in clickRow and row is the same for any index, and row is already used at index 0 everywhere. Seeding a second address would add lines without reaching a new branch in the screen.

What the new test pins down is the split the pick test only describes from one side. Without a calling activity, a tapped row opens an edit form filled from that address, leaves the list running, and saves back into the same server record. The sharpened edit-button test pins down that the form carries every field of the address, not just the street.

@@ -8,6 +8,7 @@
  */
 package com.zalderio.sportscorner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -179,8 +180,8 @@
 		row(list, 0).findViewById(R.id.delivery_edit).performClick();
 		Intent edit = nextStarted(list);
 		AddNewAddress editForm = open(AddNewAddress.class, edit);
-		// The edit form opens filled from the row's address, which the street field shows.
-		assertEquals("1 Harbour Road", text(editForm, R.id.street_field));
+		// The edit form opens filled from the row's address, every field holding what fill wrote.
+		assertArrayEquals(new String[] { "Tess", "Tester", "1 Harbour Road", "Portside", "5550123" }, fields(editForm));
 		((EditText) editForm.findViewById(R.id.city_field)).setText("Hillside");
 		returnTo(list, edit, editForm);
 		waitFor(() -> listView(list).getAdapter() != loaded);
@@ -224,15 +225,41 @@
 		shadowOf(controller.get()).setCallingActivity(new ComponentName(controller.get(), Cart.class));
 		AddressList list = controller.setup().get();
 		waitFor(() -> rows(list) == 1);
-		ListView view = listView(list);
-		// The adapter position includes the list's header rows, so row 0 sits at the header count.
-		view.performItemClick(row(list, 0), view.getHeaderViewsCount(), 0);
+		clickRow(list, 0);
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// The result is a JSON array of name, street, city, phone and address id, taken from the
 		// seeded record.
 		assertEquals(new JSONArray().put("Tess Tester").put("East Street").put("Portside").put("5550123").put("903").toString(),
 				shadowOf(list).getResultIntent().getStringExtra("values"));
+	}
+
+	@Test
+	public void aRowTappedOutsideCheckoutOpensItsEditForm() throws Exception {
+		String id = signIn("tap@example.com");
+		ShopServer.ADDRESSES.put(id, new JSONArray().put(address("904", "West Street")));
+		// Opened as from the hub, with no calling activity, so a tapped row is edited rather than
+		// returned.
+		AddressList list = open(AddressList.class, new Intent());
+		waitFor(() -> rows(list) == 1);
+		// As in the other edit test, the reload after the save is detected by a change of adapter.
+		ListAdapter loaded = listView(list).getAdapter();
+		clickRow(list, 0);
+		assertFalse(list.isFinishing());
+		Intent edit = nextStarted(list);
+		assertEquals(AddNewAddress.class.getName(), edit.getComponent().getClassName());
+		AddNewAddress form = open(AddNewAddress.class, edit);
+		// The form opens filled from the seeded record, in the order fill writes the fields.
+		assertArrayEquals(new String[] { "Tess", "Tester", "West Street", "Portside", "5550123" }, fields(form));
+		((EditText) form.findViewById(R.id.city_field)).setText("Hillside");
+		returnTo(list, edit, form);
+		waitFor(() -> listView(list).getAdapter() != loaded);
+		// The tap edits the existing record in place: still one row, and the first server entry
+		// keeps its id.
+		assertEquals(1, rows(list));
+		assertEquals("Hillside", rowText(list, 0, R.id.delivery_city));
+		assertEquals("904", ShopServer.ADDRESSES.get(id).getJSONObject(0).getString("customer_address_id"));
+		assertEquals("Hillside", ShopServer.ADDRESSES.get(id).getJSONObject(0).getString("city"));
 	}
 
 	/**
@@ -255,13 +282,25 @@
 		return SignInTest.toastAfter(() -> confirm.findViewById(R.id.signOut).performClick());
 	}
 
+	/** The address form's fields, in the order fill writes them and fields reads them. */
+	private static final int[] FIELDS = { R.id.first_name_field, R.id.last_name_field, R.id.street_field, R.id.city_field,
+			R.id.phone_field };
+
 	private static void fill(AddNewAddress form, String... values) {
 		// The field order is fixed: values are read as first name, last name, street, city, phone.
 		// Fewer than five values throws ArrayIndexOutOfBoundsException.
-		int[] fields = { R.id.first_name_field, R.id.last_name_field, R.id.street_field, R.id.city_field, R.id.phone_field };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
+	}
+
+	/** Reads the form's five fields back in the same order that fill takes its values. */
+	private static String[] fields(AddNewAddress form) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = text(form, FIELDS[i]);
+		}
+		return values;
 	}
 
 	/** Saves the form and hands its result to the list that started it. */
@@ -301,6 +340,14 @@
 		return view.getChildAt(view.getHeaderViewsCount() + index - view.getFirstVisiblePosition());
 	}
 
+	/** Taps an address row as a finger would, on its laid-out view. */
+	private static void clickRow(AddressList list, int index) {
+		ListView view = listView(list);
+		// The adapter position includes the list's header rows, so row 0 sits at the header count.
+		int position = view.getHeaderViewsCount() + index;
+		view.performItemClick(row(list, index), position, view.getItemIdAtPosition(position));
+	}
+
 	private static String rowText(AddressList list, int index, int id) {
 		// Reads one text view inside a laid-out address row.
 		return ((TextView) row(list, index).findViewById(id)).getText().toString();
